In the monthly calendar, a day cell that already exists keeps working with the events the binder had when the cell was created. If calendarEvents is later assigned a new list, the cell's background follows the new data, but the cell's own container still holds the old list. A newly recorded day can look filled in while its container knows nothing about it, and a removed entry can linger there. Existing cells should always see the events the binder currently holds. Constructing the binder and assigning calendarEvents must work as they do today.

DayViewBinder exposes calendarEvents as a public var, so replacing the whole list is a supported way to refresh the month. The two methods of the binder treat that replacement differently. According to the class comment, bind reads calendarEvents again on every call, whereas create hands the current list to the new container, which keeps it. The reference is therefore fixed at creation, and a later assignment to the property never reaches containers that already exist.

The calendar probably recycles its day views, so a container can outlive many assignments. Suppose a container is created while calendarEvents holds one entry for 3 May, and the property is then assigned a list with entries for 3 May and 4 May. If that container is bound to 4 May, bind finds the new entry and tints the cell. A lookup for 4 May in the container's own list finds nothing, because that list still has size 1. The cell and its container disagree about the same day.

The opposite case is just as wrong. If the property is assigned an empty list after the last entry is deleted, bind falls back to defaultColor, but the old container still finds the deleted entry for 3 May. With the new code, the list held by the container has size 2 in the first case and finds 4 May, and it has size 0 in the second case and finds nothing. Both answers match what bind uses, without the container being created again.

I fix this in create, because that is where the reference gets frozen. Instead of the list itself, each container receives a LiveEvents, a small read-only list that stores nothing and forwards size, get and iterator to the binder's calendarEvents at the moment of each call. It is an inner class, so it reads the property of its own binder. Kotlin's AbstractList supplies the remaining read operations on top of these, and DayViewContainer still receives a List of AnswerDate, so its constructor does not have to change.

One alternative is to push the new list into the container from bind. That would need a writable property on DayViewContainer, and a container would still be stale between the assignment and its next bind. Another is to copy new entries into the original list, but calendarEvents is typed as a read-only List and that list belongs to the caller. A forwarding list avoids both problems and keeps the fix inside the binder.

Iteration deserves some care. The default iterator of AbstractList walks by index and would ask calendarEvents again at every step, so a callback that assigns a new list in the middle of a loop could make the loop mix entries from two lists. I override iterator to return the iterator of the list that is current when the loop starts, so such a loop finishes over one consistent list. A loop written with indices does not get that protection, but the calendar presumably runs on the main thread, where this matters only if the loop body itself assigns the property.

Some things stay outside this change. The viewListener is still passed as it stands when the container is created, so I state that in the class comment. Assigning calendarEvents does not redraw anything either: a cell's background changes only when the cell is bound again. The monthly fragment constructs the binder with dateNow and calendarItems as its first arguments, and that call keeps working because the constructor's parameters are the same. It still has to be checked that DayViewContainer only reads the list as a List and does not copy it or cast it to a concrete type.

A test should create a container, assign a different list to calendarEvents, and verify that the list given to the container reports the new size and entries. It should cover a longer list, an empty list, and a second assignment after the first. One more case should start iterating, assign another list halfway, and expect the iteration to finish over the entries it began with.

@@ -1,9 +1,10 @@
 /*
  * Binds each day cell of the monthly calendar. Days outside the shown month are hidden. Days in
  * the month get a today marker, a "＋" label when they are selected, and a background tinted by
- * that day's recorded mood. create passes the current calendarEvents list and viewListener to each
- * new container, and those containers keep the list they were given. bind reads calendarEvents and
- * the selection from binderCallback again on every call.
+ * that day's recorded mood. create passes the current viewListener to each new container, together
+ * with a live view of calendarEvents. Containers keep that view, so they see a newly assigned list
+ * without being created again. A new viewListener only reaches containers created after it was set.
+ * bind reads calendarEvents and the selection from binderCallback again on every call.
  */
 package com.fendario.moodistory.ui.calendar.monthly.view
 
@@ -19,6 +20,8 @@
 
 class DayViewBinder (
     private val dateNow: LocalDate,
+    // May be replaced at any time. Existing containers follow the new list, but the background of
+    // a cell only changes when the cell is bound again.
     var calendarEvents: List<AnswerDate>,
     var defaultColor: Int,
     var theme: ThemeWithColor?,
@@ -30,7 +33,9 @@
         fun  getSelectedDate(): LocalDate?
     }
 
-    override fun create(view: View) = DayViewContainer(view, calendarEvents, viewListener)
+    // A container can outlive the list that is current when it is created, so it gets a view of
+    // calendarEvents and not the list itself.
+    override fun create(view: View) = DayViewContainer(view, LiveEvents(), viewListener)
 
     override fun bind(container: DayViewContainer, day: CalendarDay) {
         val binding = container.binding
@@ -70,4 +75,20 @@
         }
     }
 
+    /**
+     * Read-only list that always shows the events the binder currently holds. It stores nothing
+     * itself, every call is forwarded to [calendarEvents].
+     */
+    private inner class LiveEvents : AbstractList<AnswerDate>() {
+
+        override val size: Int
+            get() = calendarEvents.size
+
+        override fun get(index: Int): AnswerDate = calendarEvents[index]
+
+        // The inherited iterator looks up each index separately and could mix two lists when
+        // calendarEvents is replaced during a loop. This one stays on the list it started with.
+        override fun iterator(): Iterator<AnswerDate> = calendarEvents.iterator()
+    }
+
 }
